Pressing Import with a valid file name does nothing: no alert, no close, no result. The dialog only closes through Cancel or the window's X, so the caller cannot tell an import apart from a cancel. A valid Import should close the dialog and report the confirmation.

Today `onImport` only validates. If `isValidStr(0, 256)` fails, it shows the length alert and returns. If `isValidFileName` fails, or the text is empty, it shows "Msg.EnterFileName". In every other case it falls through and leaves the modal dialog on screen. The comment at the top of the method admits this. The only ways out are `onCancel` and `windowClosing`, and both hide the dialog, `windowClosing` after running the panel's combo workaround. So `showDialog`, which blocks until the dialog is hidden, returns the same way whether the user imported or gave up. Nothing can act on a confirmed import.

I will add a confirmation flag. `showDialog` resets it to false, and `onImport` sets it to true and hides the dialog once the name has passed every check. `showDialog` then returns the flag as a boolean. Cancel and close leave the flag false, so they need no change. Changing the return type from void to boolean still compiles for the caller, which keeps the dialog in an `importDlg` field and can go on ignoring the result until it is ready to use it. I will not call into `listener` directly from the dialog. The dialog does not know what the panel does with the file, and returning a result keeps that decision with the caller.

To confirm only on success, the empty-name branch must return after its alert rather than fall through. While touching that condition I will test null before calling `equals`. As written, `filePath.equals("") || (filePath == null)` would throw on a null before reaching the null check. The alerts themselves, their texts and their order stay as they are.

Some examples. A name that passes `isValidFileName` today gives no alert, the dialog stays open, and `showDialog` later returns nothing. With the change the dialog hides and `showDialog` returns true. An empty name that passes `isValidFileName` shows "Msg.EnterFileName" and stays open, as now. If the user then presses Cancel, `showDialog` returns false. Reopening the dialog after a confirmed import must start from false again, and a test should check that together with the cancel and X paths.

@@ -47,6 +47,8 @@
 	private int fileVal;
 	private int quoteVal;
 
+	private boolean importConfirmed = false;
+
 	private easPJAPanel listener;
 
 	/**
@@ -133,8 +135,8 @@
 	 */
 	public void onImport()
 	{
-	   	// This only validates the name. A valid, non-empty name raises no alert and does nothing
-	   	// else, and the dialog stays visible.
+	   	// A valid, non-empty name marks the import as confirmed and hides the dialog, so that
+	   	// showDialog can report it. Any invalid name raises an alert and keeps the dialog visible.
 	   	if (!ImportPanel.txtInputFile.isValidStr(0, 256))
 	   	{
 			Vector message = new Vector();
@@ -152,10 +154,14 @@
 	  		String filePath = ImportPanel.txtInputFile.getText();
 
 	  		// An empty name gets the same alert as a name that fails isValidFileName.
-	  		if (filePath.equals("") || (filePath == null))
+	  		if ((filePath == null) || filePath.equals(""))
 	  		{
 				SwingAlert.showAlert(UtilI18N.getText("Msg.EnterFileName"), "PRINTER JOB ACCOUNTING", 1, 4);
+				return;
 			} // end if
+
+			importConfirmed = true;
+			setVisible(false);
 		} else {
 			SwingAlert.showAlert(UtilI18N.getText("Msg.EnterFileName"), "PRINTER JOB ACCOUNTING", 1, 4);
 		} // end if
@@ -225,10 +231,15 @@
 
 	/**
 	 * Shows the dialog box
-	 */
-	public void showDialog()
-	{
+	 *
+	 * @return true if the user confirmed a valid file name with Import, false if the
+	 *         dialog was cancelled or closed
+	 */
+	public boolean showDialog()
+	{
+		importConfirmed = false;
 		// The dialog is modal, so this call blocks until the dialog is hidden.
 		setVisible(true);
+		return importConfirmed;
 	} // end showDialog()
 } // end easImportDlg
